The avatar layout has a number label, and every binder in PeopleAvatarView hides it. Nothing in the view can ever show it. A row of avatars therefore cannot say "and N more" on its last avatar, and no avatar can carry a count, unless the caller reaches into the inflated layout. We want a supported way to show a count on any avatar after it is bound. Zero or a negative count should hide the label. Large counts should be capped so the label stays small. A recycled view must never keep the count from its previous bind.

Every binder in the class, setUser, setUserForAtPeople and setUserForNewsGallery, calls numberTextView.setVisibility(INVISIBLE). No other code touches numberTextView, and it is private. The layout holds a text slot beside the avatar, the header comment lists "number text" among the parts it draws, and yet every path through the class hides it. A caller that wants to mark an avatar with a count, such as a "+5" on the last visible face of a compact row, has no way to do it.

The useful shape is a public method taking an int. A positive value shows the label with that value, and zero or less hides it. The view already decides layout and sizing for each placement, so the count should be just another piece of state the caller sets after binding. The caller should not manage the TextView directly.

One alternative is an extra parameter on each binder. I reject it because all three binders are public, and their signatures must stay as they are. A separate setter also keeps the count independent of which binder ran, so it works the same for the 29dp avatar, the @-people avatar and the 42dp gallery avatar.

The binders already hide the label, and that is correct for recycled views: a rebind should not inherit an earlier count. I keep that behaviour and make it explicit. A small private helper clears the stored count and hides the label, and each binder calls it instead of the bare setVisibility. So the rule is to bind first and set the number afterwards. I state that in the setter's javadoc and in the class header so a caller does not set a number and then lose it to a later bind.

The helper keeps INVISIBLE rather than GONE. The comment in setUser explains why: INVISIBLE keeps the label's space in the layout, so the avatar does not shift. That comment sits directly above the line I am replacing in setUser, so I move its wording onto the helper, where it stays true for all three binders. In setUser itself only the reset call remains.

The helper also sets the text and content description to null. A hidden label that still holds "7" is harmless on screen, but an accessibility service could still read a stale description. Clearing both keeps the hidden state clean. TextView accepts null for setText and treats it as empty, and View accepts null for setContentDescription. I pass null directly so the result does not depend on any literal.

For large counts I cap what is shown. A label beside a 29dp avatar cannot fit "1234" legibly. I add a private constant of 99, and anything above it reads "99+". The stored count keeps the real value, so getNumber on a view set to 150 still returns 150, not 99. The cap only affects display, and a caller that reads the count back for its own logic gets what it set.

The content description is set to the same string as the text. A screen reader then announces "99+" rather than nothing, which matches what a sighted user sees. I could build a fuller phrase such as "99 more people", but that would need a new string resource and a wording decision that belongs to each caller. The bare number is the honest minimum.

Take setUser(user, false, false) followed by setNumber(5). Today there is no setNumber, and the label stays INVISIBLE whatever the caller wants. With the new code, the bind resets the count to 0 and hides the label. setNumber(5) then stores 5, sets text and description to "5", and makes the label VISIBLE. A later setUser on the same recycled view resets it again: hidden, no text, getNumber returning 0.

Now take setNumber(150) and then setNumber(0). The first stores 150 and shows "99+", because 150 is above the cap of 99. The second goes through the non-positive branch, which calls the reset helper: the label is hidden, the text and description are cleared, and the count goes back to 0. A negative value such as -3 takes the same branch, so a caller computing "remaining minus shown" never shows a negative badge when the subtraction underflows. At exactly 99 the comparison is strictly greater than, so 99 shows "99" and 100 shows "99+".

The gallery binder needs the same treatment as the others. In setUserForNewsGallery the hiding line sits just after the if/else that sets the tag and border. Replacing it with the reset helper leaves the tag logic, the border widths and the click listener untouched. The click listener does not touch the number, so a selected gallery avatar keeps whatever count the caller set. That seems right: selection and count are separate concerns.

clearMemory only drops the avatar bitmap and does not consult the flag. I leave it alone. The count is a few bytes of state, not memory pressure, and clearing it there would make a label vanish on a memory sweep while the row's data still says it should be shown. The constructor's OutOfMemoryError path can leave numberTextView null, as the comment there warns. The binders already dereference the other views without checks, and the new methods follow the same convention rather than adding one-off guards.

No caller needs to change. The binders keep their signatures and still leave the label hidden, exactly as now. The only difference a caller can notice is that the label's text and description are also cleared on bind. Before this change nothing could ever set them, so that is unobservable in practice. The new surface is setNumber and getNumber, and the header comment gains a sentence describing them and the bind-then-set order.

A test should pin down several behaviours. After any of the three binders, the label is INVISIBLE and getNumber is 0. setNumber(3) makes it VISIBLE with text "3". setNumber(99) shows "99" while setNumber(100) shows "99+" and getNumber still returns 100. setNumber(0) and setNumber(-1) both hide it and reset the count. Binding again after setNumber(4) hides the label. Clicking a gallery avatar does not change the label's visibility or text.

@@ -5,7 +5,8 @@
  * around the avatar group, and setUserForNewsGallery uses a 42dp avatar whose tag and border
  * depend on whether a comment is given. In the gallery case a click on the whole view reports to a
  * NewsGalleryCallback, reading the user, comment and callback fields stored by the last bind. Each
- * binder dereferences the given user, so it must not be null.
+ * binder dereferences the given user, so it must not be null. A count can be shown in the number
+ * text with setNumber after any bind; every binder hides it again, so set it after binding.
  */
 package com.obbera.oneschool.base.view;
 
@@ -36,6 +37,10 @@
     private XYUser             user;
     private XYComment          comment;
     private NewsGalleryCallback galleryCallback;
+    private int                number;
+
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int   MAX_SHOWN_NUMBER = 99;
 
     public PeopleAvatarView(Context context) {
         super(context);
@@ -83,9 +88,7 @@
 
     public void setUser(XYUser mUser, boolean isTopicManage, boolean isAnonymous) {
         this.user = mUser;
-        // INVISIBLE keeps the number's space in the layout, unlike GONE, so the avatar does not
-        // shift.
-        numberTextView.setVisibility(INVISIBLE);
+        resetNumber();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatorRoundedImageView.getLayoutParams();
         layoutParams.width = (int) (29 * Define.DENSITY);
         layoutParams.height = (int) (29 * Define.DENSITY);
@@ -121,7 +124,7 @@
 
     public void setUserForAtPeople(XYUser people) {
         this.user = people;
-        numberTextView.setVisibility(INVISIBLE);
+        resetNumber();
         // Sets 7dp margins left and right and 8dp above and below on the group's params, and loads
         // the full avatar URL rather than a thumbnail.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) groupRelativeLayout.getLayoutParams();
@@ -154,7 +157,7 @@
             whiteDotImageView.setVisibility(INVISIBLE);
             showAvatorBorder(getResources().getColor(R.color.white), (int) (2 * Define.DENSITY + 0.5f));
         }
-        numberTextView.setVisibility(INVISIBLE);
+        resetNumber();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatorRoundedImageView.getLayoutParams();
         layoutParams.width = (int) (42 * Define.DENSITY);
         layoutParams.height = (int) (42 * Define.DENSITY);
@@ -190,6 +193,38 @@
         });
     }
 
+    /**
+     * Shows a count in the number text beside the avatar, for example how many more people a row
+     * leaves out. Zero or a negative count hides it again. Counts above MAX_SHOWN_NUMBER are shown
+     * as the cap followed by a plus sign, while getNumber still returns the full count. Every
+     * binder hides the number, so call this after binding.
+     */
+    public void setNumber(int number) {
+        if (number <= 0) {
+            resetNumber();
+            return;
+        }
+        this.number = number;
+        String text = formatNumber(number);
+        numberTextView.setText(text);
+        numberTextView.setContentDescription(text);
+        numberTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the count last given to setNumber, or 0 when none is shown.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    private static String formatNumber(int number) {
+        if (number > MAX_SHOWN_NUMBER) {
+            return MAX_SHOWN_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
+
     public XYComment getComment() {
         return comment;
     }
@@ -217,6 +252,18 @@
         }
     }
 
+    /**
+     * Hides the number text and forgets the count, so a recycled view never shows the count of an
+     * earlier bind. INVISIBLE keeps the number's space in the layout, unlike GONE, so the avatar
+     * does not shift.
+     */
+    private void resetNumber() {
+        number = 0;
+        numberTextView.setText(null);
+        numberTextView.setContentDescription(null);
+        numberTextView.setVisibility(INVISIBLE);
+    }
+
     @Override
     public void clearMemory(boolean onlyClearHiddenObject) {
         // The flag is not consulted; the avatar bitmap is always dropped, and the image stays
